The avatar test on the sign-up screen spells out the whole gallery-and-crop flow inline. It writes the picked photo, grants the permission, finds the camera-or-gallery sheet (with the same tag lookup written twice), answers the gallery, then launches and drives the crop screen. The `shadowOf` calls are repeated throughout. The test is hard to follow, and no other test in the package can reuse the flow the way it reuses opening the screen and submitting the form. The flow should be reusable in the same way, and the test should read as a few steps. Every existing check must stay.

The file already has a pattern: `openSignUp` and `signUp` are static, package-visible helpers that wrap one user-level step each. `openSignUp` launches the screen and waits for the preselected code. `signUp` fills the form and returns what `awaitNext` reports. The first test reads as a short story because of them.

The second test does not follow that pattern. Between `openSignUp()` and the final `signUp(signUp, "701234567")` it runs about thirty lines of plumbing:
- It grants `READ_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication())`.
- It writes a 600×400 PNG named "picked.png" into the cache directory.
- It clicks `mImageAvatar` and waits for the sheet by tag. It then repeats the whole `auth.getSupportFragmentManager().findFragmentByTag(CameraOrGalleryBottomSheetDialogFragment.class.getSimpleName())` expression to read the sheet.
- It taps the gallery entry and pulls the gallery intent from the application's queue, then answers it through `receiveResult`.
- It pulls the crop intent and checks its data.
- It launches `CropActivity`, waits for the drawable, clicks the menu item, waits for finishing and checks the result code. It then reads `shadowOf(crop).getResultIntent()` twice, once for the data and once more to hand the result back to `AuthActivity`.

The same application shadow is fetched three times, and the crop activity's shadow four times.

The duplication is small in each spot. The larger cost is that the avatar flow cannot be reused. A future test that needs an avatar, for example one that tries a different image shape or signs up with an avatar and then goes on to the number check, would have to copy all of this. The fixed values would come with it: the "picked.png" name, the tag string construction and the ordering rules in the comments. The header comment already promises reusable helpers, so two more in the same mould fit what the file says about itself.

The split follows the screens the flow passes through. The first new helper, `pickAvatarFromGallery(SignUpFragment, int width, int height)`, covers everything up to the moment the crop screen is requested:
- It writes a width×height RGB PNG to the cache directory.
- It grants the permission.
- It taps the avatar and waits for the sheet.
- It taps the gallery entry and answers the gallery intent with the file's URI.
- It returns the crop intent, after asserting that its data equals the picked file's URI.

The second helper, `cropAvatar(Intent)`, launches the crop screen from that intent. It waits for the image to load, clicks the crop action, waits for the screen to finish, asserts `RESULT_OK` and returns the result intent.

I let the first helper take the image size rather than a ready-made file. The size is the one thing the test cares about, because the 600×400 shape is what turns the 200×200 result into a real crop. The file is an internal detail. The only check that needs the file, the URI on the crop intent, moves into the helper with it.

Inside the picker I take the tag once into a local `tag` and use it for both the wait and the read. The comment about reading the sheet only after the wait sees it added moves along and stays true. The application shadow is held in a local of type `ShadowApplication`, which is what `shadowOf(Application)` returns in Robolectric. The crop helper holds its `ShadowActivity` the same way. Both types need imports from `org.robolectric.shadows`, a package the file already depends on through `Shadows`.

I considered two other splits:
- One helper that goes all the way from the tap on the avatar to the cropped URI being handed back to `AuthActivity`. That would hide the crop intent. The test then could not deliver the crop result by hand, and it could no longer show that delivering it sets `presenter.avatarUri`. That assertion belongs in the test body, since it is what the test is about.
- Making the sheet lookup its own helper. That would give a third helper used once, so I fold it into the picker.

No ordering detail changes. Today the permission is granted before the PNG is written. In the helper, the file is still written after the grant, and both still happen before `mImageAvatar.performClick()`. The permission only matters at the gallery tap, so nothing observable changes. The gallery intent and the crop intent are still taken from the queue in the same order, with the same `receiveResult` call between them.

`launch` and `await` are already called from the static `openSignUp`, so calling them from static helpers is fine. Both new helpers declare `throws Exception` like the existing ones. `component()` is not needed in either helper, so its static-ness does not matter. The account read stays in the test method.

The test body shrinks to a few steps:
- Open the screen and take `auth`.
- Call `pickAvatarFromGallery(signUp, 600, 400)` to get `cropIntent`.
- Call `cropAvatar(cropIntent)` to get `result`, and take `cropped` from `result.getData()`.
- Read the image and assert 200×200.
- Deliver `result` to `auth` keyed by `cropIntent` and assert the presenter's URI.
- Sign up and check that the stored image ends in ".jpg".

The comment about the non-square shape stays at the call site, next to the 600 and 400 it explains. The comment that the crop screen hands back a 200-pixel JPEG stays in place too. The comment about delivering the crop result by hand is still accurate, because that call remains in the test.

To check that the meaning is unchanged, take the present inputs. Today the picked file is `cacheDir/picked.png` at 600×400. The crop intent must carry `Uri.fromFile` of that file, the crop must return `RESULT_OK`, and the image at `cropped.getPath()` must read as 200 wide and 200 high. With the new helpers the same file name and size are produced, because the call passes 600 and 400. The crop intent is asserted against the same URI inside the picker. The result code is asserted inside `cropAvatar`, and the returned intent is the same object `shadow.getResultIntent()` gives. So `cropped` is the same URI, the 200×200 check sees the same file, and `presenter.avatarUri` is compared against the same value.

A second example shows the new reuse. A test that calls `pickAvatarFromGallery(signUp, 400, 600)` would exercise a portrait image with no copying. The crop intent check and the `RESULT_OK` check would still run, because they now live in the helpers.

No check is dropped or loosened. Each of the following still runs exactly once per flow: the sheet appearing, the crop intent's URI, the crop result code, the 200×200 size, the presenter's URI, the next screen being `VerifyNumberActivity` and the ".jpg" suffix. The first test does not touch any of this and stays as it is.

The header comment needs updating. It currently says "Both helpers", which becomes false. I extend it to name the two avatar helpers and say what they return, so the promise of reuse covers them too.

@@ -3,8 +3,11 @@
  * ServerTest provides. It checks the country-code picker, the hand-off of a filled-in form to
  * VerifyNumberActivity, and the avatar path through the camera-or-gallery sheet and CropActivity.
  * openSignUp opens the screen and waits for the preselected code. signUp fills the form, taps the
- * start button and returns the next started activity through AuthScreens.awaitNext. Both helpers
- * are static and package-visible, so other tests in the package can reuse them. Each test checks
+ * start button and returns the next started activity through AuthScreens.awaitNext.
+ * pickAvatarFromGallery writes a photo of the given size, picks it through the sheet and returns
+ * the intent that starts the crop screen. cropAvatar runs that crop screen and returns its result.
+ * All four helpers are static and package-visible, so other tests in the package can reuse them.
+ * Each test checks
  * the screen's state and the account held by the component's token store.
  */
 package com.quanotec.app.ui.authorization.sign_up;
@@ -39,6 +42,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Sign-up: the form, the country-code picker and the avatar, then on to the phone's confirmation. */
 public class SignUpFragmentTest extends ServerTest {
@@ -75,6 +80,54 @@
         return awaitNext();
     }
 
+    /**
+     * Writes a width×height RGB PNG to the cache directory as the picked photo, then taps the
+     * avatar and the gallery entry of the camera-or-gallery sheet. Read access to external storage
+     * is granted before the tap, so the gallery choice is not held up by a permission request. No
+     * gallery runs here: the intent the tap started is taken from Robolectric's queue and answered
+     * with RESULT_OK and the file's URI, as a gallery would answer. The returned intent is the one
+     * that starts the crop screen.
+     */
+    static Intent pickAvatarFromGallery(SignUpFragment signUp, int width, int height) throws Exception {
+        AuthActivity auth = (AuthActivity) signUp.getActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = new File(auth.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+
+        signUp.mImageAvatar.performClick();
+        // The sheet is looked up by a tag equal to its class's simple name, and it is read only
+        // after the wait sees it added.
+        String tag = CameraOrGalleryBottomSheetDialogFragment.class.getSimpleName();
+        await(() -> auth.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) auth.getSupportFragmentManager().findFragmentByTag(tag);
+        sheet.getDialog().findViewById(R.id.text_pick_from_gallery).performClick();
+        Intent gallery = app.getNextStartedActivity();
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent cropIntent = app.getNextStartedActivity();
+        // The crop screen is started with the picked file's URI as its data, so the result handler
+        // passes the gallery's answer straight on.
+        assertEquals(Uri.fromFile(picked), cropIntent.getData());
+        return cropIntent;
+    }
+
+    /**
+     * Launches the crop screen from the intent that pickAvatarFromGallery returns. The crop action
+     * is clicked only after the cropper has loaded the image, so there is something to cut. The
+     * screen must finish with RESULT_OK, and its result intent is returned; its data is the URI of
+     * the cropped file.
+     */
+    static Intent cropAvatar(Intent cropIntent) throws Exception {
+        CropActivity crop = launch(cropIntent);
+        ShadowActivity shadow = shadowOf(crop);
+        await(() -> crop.mInstaCropperView.imageDrawable != null);
+        shadow.clickMenuItem(R.id.crop_action);
+        await(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void aNewFanPicksTheDialingCodeSignsUpAndIsAskedForThePhoneCode() throws Exception {
         SignUpFragment signUp = openSignUp();
@@ -101,46 +154,20 @@
     public void anAvatarPickedFromTheGalleryIsCroppedAndSentWithTheSignUp() throws Exception {
         SignUpFragment signUp = openSignUp();
         AuthActivity auth = (AuthActivity) signUp.getActivity();
-        // Read access to external storage is granted before the tap, so the gallery choice is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(auth.getCacheDir(), "picked.png");
-        // A 600×400 RGB PNG in the cache directory serves as the picked photo. Its non-square
-        // shape is what makes the 200×200 result below a real crop.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
-
-        signUp.mImageAvatar.performClick();
-        // The sheet is looked up by a tag equal to its class's simple name, and it is read only
-        // after the wait sees it added.
-        await(() -> auth.getSupportFragmentManager().findFragmentByTag(CameraOrGalleryBottomSheetDialogFragment.class.getSimpleName()) != null);
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) auth.getSupportFragmentManager()
-                .findFragmentByTag(CameraOrGalleryBottomSheetDialogFragment.class.getSimpleName());
-        sheet.getDialog().findViewById(R.id.text_pick_from_gallery).performClick();
-        // No gallery runs here. The intent the tap started is taken from Robolectric's queue and
-        // answered with RESULT_OK and the file's URI, as a gallery would answer.
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A 600×400 photo is picked from the gallery. Its non-square shape is what makes the
+        // 200×200 result below a real crop.
+        Intent cropIntent = pickAvatarFromGallery(signUp, 600, 400);
 
         // The crop screen cuts a square out of the picked image and hands it back as a JPEG 200 pixels wide.
-        Intent cropIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The crop screen is started with the picked file's URI as its data, so the result handler
-        // passes the gallery's answer straight on.
-        assertEquals(Uri.fromFile(picked), cropIntent.getData());
-        CropActivity crop = launch(cropIntent);
-        // The crop action is clicked only after the cropper has loaded the image, so there is
-        // something to cut.
-        await(() -> crop.mInstaCropperView.imageDrawable != null);
-        shadowOf(crop).clickMenuItem(R.id.crop_action);
-        await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri cropped = shadowOf(crop).getResultIntent().getData();
+        Intent result = cropAvatar(cropIntent);
+        Uri cropped = result.getData();
         BufferedImage avatar = ImageIO.read(new File(cropped.getPath()));
         assertEquals(List.of(200, 200), List.of(avatar.getWidth(), avatar.getHeight()));
 
         // The crop result is delivered to AuthActivity by hand, keyed by the intent that started
         // the crop. Afterwards the presenter must hold the cropped file's URI, which goes out with
         // the sign-up.
-        shadowOf(auth).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(auth).receiveResult(cropIntent, Activity.RESULT_OK, result);
         assertEquals(cropped, signUp.presenter.avatarUri);
 
         // This time the phone is typed without a dash, with the "+1" code still preselected.
